The entry check for supervised members reaches its decision about allowed components last. An intent whose component is in allowedPackages is always let in, yet it first waits for the capability query and the supervision load, neither of which can change the answer. If either of them is slow, or ends with an exception, a screen that is meant to open regardless is delayed or fails to validate. Such intents should be allowed immediately and independently of those two lookups. Every other intent, including a missing one, must keep the result it gets today.

The check combines three ways of being allowed: the capability answer is anything other than true, the loaded status converts to 3, or the intent's component is in allowedPackages. They are tried in that order, so membership in allowedPackages is only consulted in the innermost else, once the load has already produced a value. That test needs nothing from the load, though. It reads intentHolder.intent and the owner's allowedPackages, and both are available before the first suspension.

The order matters because the earlier steps are not free. For an allowed component, every route that completes ends in ValidationResult.allowed(), so both waits are spent on a settled question. The failure case is worse. If the capability query or the awaited load throws, the coroutine most likely ends with that exception before it gets to allowedPackages, and the future that NonSupervisedMemberRequirement launches from this lambda then fails for a component that should never have depended on the lookup. A load that returns an unsuccessful value is already handled, since it falls through to the package test; only a thrown failure skips it.

I want the membership test to be the first decision in the label 0 branch, right after throwOnFailure and ahead of the isEnabled test. It has to sit before isEnabled, not inside it, because with isEnabled false the present code still goes on to the load, and an allowed component would still wait there. Label 0 is also the right place because a resumed instance has already been through it and need not ask again.

The alternative the code suggests is to leave the order alone and catch exceptions around the two suspending steps, falling back to the package test. That would cure the failure but not the waiting, and it would force a decision about what a thrown lookup means for components that are not allowed. I would rather leave that alone: for those intents an exception should surface exactly as it does now. Starting the load and the membership test side by side gains nothing either, as the test is a plain collection lookup.

Take an intent whose component is in allowedPackages, with isEnabled set, a capability answer of true and a status of 1. Today it passes through the query and the load, misses the status 3 condition, enters the else and is finally allowed. With the new order it is allowed at label 0 and neither lookup starts. If the load throws for the same intent, today's code probably never reaches the membership test, while the new order has already returned.

Now take a null intent with the same answers. Today it fails the status condition and gets a ValidationResult built with false, true and an intent for SupervisedMemberActivity. Under the new order the membership test is false for null, the lookups run as before, and the same blocked result comes out. With status 3 it is allowed both ways. An intent without an explicit component also behaves as before, because the same getComponent() value goes into the same containsElement call.

Once allowed components leave early, the else after the load can only be reached by intents that are missing or not in allowedPackages, so repeating the test there would be dead logic. I reduce it to building the blocked result and put the membership condition in a small private method with a name that says what it asks. The class comment and the comment above the status condition both describe the old order, so they need rewording. One subtle difference is that the intent is now read before the suspensions instead of after them. The holder is handed in when the lambda is built and its intent is probably fixed by then, but that still has to be checked.

A test should pin down that an allowed component yields an allowed result with the checker and the load both set to throw, and that neither is called, with isEnabled both true and false. It should also confirm that a component outside allowedPackages and a null intent are still blocked when the status is not 3, still allowed when it is 3, and still see an exception from the load.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body of the entry check. If the owner's isEnabled is set, it first asks the checker
- * for MUST_USE_FAMILY_LINK_FOR_WELLBEING and allows entry unless the answer equals true. It then
- * awaits the supervision controller's load and allows entry when that succeeds with status 3.
- * Otherwise it allows only an intent whose component is in allowedPackages and blocks all others
- * with an intent for SupervisedMemberActivity. label marks the two suspension points: 1 after the
- * capability query, 2 after the load.
+ * Coroutine body of the entry check. An intent whose component is in allowedPackages is allowed at
+ * once, before anything is queried. For any other intent, if the owner's isEnabled is set, it asks
+ * the checker for MUST_USE_FAMILY_LINK_FOR_WELLBEING and allows entry unless the answer equals
+ * true. It then awaits the supervision controller's load and allows entry when that succeeds with
+ * status 3; otherwise it blocks with an intent for SupervisedMemberActivity. label marks the two
+ * suspension points: 1 after the capability query, 2 after the load.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
                         {
                             ResultUtils.throwOnFailure(result);
                             NonSupervisedMemberRequirement requirement = this.owner;
+                            // An allowed component passes whatever the queries below would answer,
+                            // so it neither waits for them nor fails with them.
+                            if (opensAllowedComponent()) {
+                                validation = ValidationResult.allowed();
+                                validation.getClass();
+                                return validation;
+                            }
                             if (requirement.isEnabled) {
                                 IdCapabilityChecker idCapabilityChecker = requirement.capabilityChecker;
                                 Account2 account2 = this.account;
@@ -87,24 +94,27 @@
         BedtimeSchedules bedtimeSchedules = (BedtimeSchedules) result;
         int status;
         // Allowed only when the load succeeded, holds a value and its status converts to 3; a
-        // failed or empty load, or any other status, falls to the package test.
+        // failed or empty load, or any other status, is blocked.
         if (bedtimeSchedules.isSuccess() && bedtimeSchedules.hasValue() && (status = CommonUtils.toStatus(((SupervisionInfo) bedtimeSchedules.getValue()).status)) != 0 && status == 3) {
             validation = ValidationResult.allowed();
         } else {
-            NonSupervisedMemberRequirement requirement = this.owner;
-            Object intent = intentHolder.intent;
-            // A missing intent, or one whose component is not in allowedPackages, is blocked: the
-            // result is built with false, true and an intent that opens SupervisedMemberActivity.
-            if (intent == null || !CollectionUtilsKt.containsElement(requirement.allowedPackages, ((Intent) intent).getComponent())) {
-                Context context = this.owner.context;
-                Intent activityIntent = new Intent(context, SupervisedMemberActivity.class);
-                validation = new ValidationResult(false, true, activityIntent);
-            } else {
-                validation = ValidationResult.allowed();
-            }
+            // Only an intent that is missing or whose component is not in allowedPackages gets
+            // this far: the result is built with false, true and an intent that opens
+            // SupervisedMemberActivity.
+            Context context = this.owner.context;
+            Intent activityIntent = new Intent(context, SupervisedMemberActivity.class);
+            validation = new ValidationResult(false, true, activityIntent);
         }
         validation.getClass();
         return validation;
+    }
+
+    // True when the intent under check is present and its component is one of the owner's
+    // allowedPackages.
+    private boolean opensAllowedComponent() {
+        Object intent = intentHolder.intent;
+        return intent != null
+                && CollectionUtilsKt.containsElement(this.owner.allowedPackages, ((Intent) intent).getComponent());
     }
 
     // Arity 2 matches Function2; create copies these four captured values into each fresh
